The Realm upgrade path cannot safely take a second schema change. The schema version is a bare number inside the Realm provider, and the migration is a single hard-coded `if` for version 0. If someone raises the version and forgets the matching step, or a file arrives at a version the code does not know, the migration quietly does nothing. The outcome should be an ordered, extensible set of one-version upgrades tied to a single declared version. Missing steps and downgrades should fail clearly. Re-running the existing rowId upgrade should be harmless. The rowId change itself and the schema version must stay as they are.

Today `provideRealm` builds a fresh `RealmConfiguration` on every injection, with `schemaVersion(1L)` and `ApplicationModule::migrateRealm` as the migration. `migrateRealm` takes the schema from the `DynamicRealm`. If `oldVersion == 0L`, it adds a `Long` field named `rowId` to the `Project` class and then increments `oldVersion`. That increment is a dead store: nothing after it reads the variable. The comment promises that later checks can chain off it, but no later check exists.

The weakness is structural, not a bug in the one step that exists. The declared version lives in `provideRealm` and the steps live in `migrateRealm`, and nothing links the two. Suppose the version goes to 2 and nobody writes a `oldVersion == 1L` block. Realm hands `migrateRealm` the values 1 and 2, none of the branches match, and the method returns with the file untouched. The failure then shows up elsewhere, probably as a schema mismatch when Realm compares the model classes against the file. That error does not point at the forgotten step. A downgrade, say stored 2 and configured 1, falls through the same way.

I want one declared version and one ordered table of steps, where the entry at index n upgrades a file from n to n + 1. Adding a model change then means appending one step and raising one constant. A single check can compare the table's length with the constant. I am keeping `migrateRealm` as a static, package-level `void` method taking `(DynamicRealm, long, long)`. `ApplicationRealmMigration` calls it with exactly those arguments, so its signature and visibility must not move.

Another way would be to keep the `if` chain and make the increment meaningful by adding `if (oldVersion == 1L)` blocks below it. That is the pattern the current comment hints at. But it gives no way to detect a missing block, because an absent `if` looks the same as a version that needs nothing. A table has a length, and the length is exactly the fact I need to check. I also considered a `switch` with fall-through. It has the same blindness and is easy to break with a stray `break`.

The table holds `RealmMigrationStep` entries, a small nested interface with one method taking the `DynamicRealm`. I give the step the realm, not just the `RealmSchema`. Later upgrades may need to rewrite data, such as filling a new field, and they need the realm for that. The existing step gets the schema from it, as the current code does. Entries are method references, matching the `ApplicationModule::migrateRealm` reference the file already uses, so no new language level is involved. The 0 → 1 step becomes a private static method that keeps the exact call `addField("rowId", Long.class)`. The stored format a version-1 file gets stays identical, including the nullable boxed type.

I make that step skip the `addField` call when `hasField("rowId")` already reports the field. The table now makes it easy to rerun steps, for instance from a test or from the other migration entry point. `addField` on an existing name fails, and a rerun should be harmless instead. `schema.get("Project")` can return null if the class is absent. Today that would surface as a bare `NullPointerException` on `addField`. I route the lookup through a small helper that throws `IllegalStateException` naming the missing class, so a broken file reports what is wrong.

`migrateRealm` now checks its inputs before touching the schema. A negative stored version throws `IllegalArgumentException`, since it could only index the table out of bounds. A configured version below the stored one throws `IllegalStateException` with the text "Cannot downgrade Realm schema from version 2 to 1" for those values. A configured version beyond the table's length throws "No migration step registered for Realm schema version 1 -> 2" while the table holds one step. The method then loops from `oldVersion` up to `newVersion` and runs each step in order. A file several versions behind is brought forward in one call, which is what the old comment was reaching for.

`migrateRealm` only runs for files that need upgrading. A fresh install would therefore never notice a mismatch between the constant and the table. So I also pull the configuration into a static `buildRealmConfiguration` method. It calls `checkMigrationSteps` first and then builds with `REALM_SCHEMA_VERSION` and the same migration reference. `provideRealm` stays unscoped and still calls `Realm.getInstance` on every injection, now passing that built configuration. The check compares `MIGRATION_STEPS.length` with `REALM_SCHEMA_VERSION`. With one step and version 1 it passes, so nothing changes for today's app. If the constant were raised to 2 alone, the first injected `Realm` would fail with "Realm schema version 2 needs 2 migration steps, found 1". It would fail on every device, not just upgraded ones.

Take an example with a stored file at version 0 and a configured version of 1. The present code enters the `oldVersion == 0L` block, adds `rowId`, and returns. The new code passes all three checks, runs `MIGRATION_STEPS[0]`, finds `Project`, sees no `rowId`, and adds it with the same type. The resulting file is the same. Now take stored 1 and configured 2 after a careless bump. The present code returns silently. The new code never gets there, because building the configuration throws first. If `migrateRealm` were called directly with those values, it would throw the missing-step message.

The static table is initialised in declaration order. It holds method references to static methods declared further down the class, which Java resolves without trouble. A trailing comma after the single entry keeps the next append a one-line change. The `(int)` cast on the loop index is safe: the bounds check already limits `newVersion` to the table's length, which is an `int`.

One comment stops being true and needs rewriting. The comment in `provideRealm` mentions version 1 and a file "upgraded when it is first opened". It should name the constant and say the upgrade runs step by step. The header comment at the top of the file says Realm is opened with "a versioned schema and a migration". I extend it to say the migration runs one-version steps in order and refuses to skip or downgrade. The dead `oldVersion++` and its comment go away with the `if` block they belonged to. The comment about Realm calling the migration and `DynamicRealm` using name strings stays, because it is still accurate.

The rest stays as it is. `provideRealm` keeps its unscoped, per-injection behaviour and its caller-closes contract. All data-layer and presenter bindings, the Spotify strings, the preferences binding and `BassMediaStoreProvider` are untouched. The new constant, the configuration builder and the check are package-level, so tests in the same package can reach them without widening anything further. The step methods and the class-lookup helper stay private.

A test should pin down these points:
- `checkMigrationSteps` passes with the current table.
- Migrating a dynamic schema at version 0 to 1 leaves `Project` with a nullable `rowId`.
- Running the 0 → 1 step twice does not throw.
- `migrateRealm` with stored 2 and configured 1 throws the downgrade message.
- `migrateRealm` with configured version 2 throws the missing-step message.
- A schema without `Project` yields the named-class error rather than a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's object graph for Dagger. The single MakerApplication is handed out both
  * as itself and as the @ApplicationContext Context, and the module creates singletons for music,
- * media store and Spotify access. It opens Realm with a versioned schema and a migration, and
+ * media store and Spotify access. It opens Realm with a versioned schema whose migration runs an
+ * ordered table of one-version steps and refuses to skip a version or downgrade, and it
  * binds each data-layer and presenter interface to its Default implementation. Each interface
  * binding takes the concrete class as a parameter, so Dagger constructs that class and the method
  * only returns it under the interface type. Only methods marked @Singleton are cached per
@@ -76,6 +77,7 @@
 import io.realm.DynamicRealm;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import javax.inject.Singleton;
@@ -89,6 +91,25 @@
     private final MakerApplication application;
 
     /**
+     * Schema version of the Realm file this build reads and writes. Each entry of
+     * {@link #MIGRATION_STEPS} upgrades exactly one version, so this value must equal the number of
+     * registered steps; raising it without appending a step is reported when the configuration is
+     * built.
+     */
+    static final long REALM_SCHEMA_VERSION = 1L;
+
+    /**
+     * Ordered Realm schema upgrades. The step at index n takes a file from version n to version
+     * n + 1, and {@link #migrateRealm} runs every step between the stored and the configured
+     * version in order. Steps are only ever appended: a released step must stay as it is, because
+     * files written by older builds still rely on it.
+     */
+    private static final RealmMigrationStep[] MIGRATION_STEPS = {
+            // version 0 -> 1: add rowId to Project
+            ApplicationModule::addProjectRowId,
+    };
+
+    /**
      * Creates an ApplicationModule for the given application.
      *
      * @param application The application for which to create a ApplicationModule.
@@ -158,29 +179,94 @@
     @Provides
     Realm provideRealm() {
         // Not scoped, so every injection calls Realm.getInstance again and each result is a
-        // separate reference that its user is expected to close. Declaring schema version 1 with
-        // migrateRealm means a file stored at version 0 is upgraded when it is first opened.
-        return Realm.getInstance(new RealmConfiguration.Builder()
-                        .schemaVersion(1L)
-                        .migration(ApplicationModule::migrateRealm)
-                        .build()
-        );
+        // separate reference that its user is expected to close. The configuration declares
+        // REALM_SCHEMA_VERSION with migrateRealm, so a file stored at an older version is upgraded
+        // step by step when it is first opened.
+        return Realm.getInstance(buildRealmConfiguration());
+    }
+
+    /**
+     * Builds the configuration used to open the application's Realm.
+     *
+     * @throws IllegalStateException if the schema version and the registered migration steps
+     *                               disagree.
+     */
+    @NonNull
+    static RealmConfiguration buildRealmConfiguration() {
+        checkMigrationSteps();
+        return new RealmConfiguration.Builder()
+                .schemaVersion(REALM_SCHEMA_VERSION)
+                .migration(ApplicationModule::migrateRealm)
+                .build();
+    }
+
+    /**
+     * Verifies that one migration step exists for every schema version up to
+     * {@link #REALM_SCHEMA_VERSION}.
+     */
+    static void checkMigrationSteps() {
+        // Checked whenever a configuration is built, so a fresh install catches the mismatch too,
+        // even though Realm never calls the migration for a file it has just created.
+        if (MIGRATION_STEPS.length != REALM_SCHEMA_VERSION) {
+            throw new IllegalStateException("Realm schema version " + REALM_SCHEMA_VERSION
+                    + " needs " + REALM_SCHEMA_VERSION + " migration steps, found "
+                    + MIGRATION_STEPS.length);
+        }
     }
 
     /**
      * Migrates the Realm schema from older versions.
+     *
+     * @param realm      The Realm being opened, accessed without model classes.
+     * @param oldVersion The schema version stored in the file.
+     * @param newVersion The schema version the configuration declares.
+     * @throws IllegalArgumentException if {@code oldVersion} is negative.
+     * @throws IllegalStateException    if {@code newVersion} is lower than {@code oldVersion}, or
+     *                                  if no step is registered for a version in between.
      */
     static void migrateRealm(DynamicRealm realm, long oldVersion, long newVersion) {
         // Realm calls this when the stored version is lower than the configured one; DynamicRealm
         // works without model classes, so types and fields are referenced by name strings.
-        RealmSchema schema = realm.getSchema();
-        if (oldVersion == 0L) {
-            // version 0 -> 1: add rowId to Project
-            schema.get("Project").addField("rowId", Long.class);
-            // Advancing oldVersion after the step means any check placed after this block sees the
-            // upgraded version, so steps can run one after another in a single call.
-            oldVersion++;
-        }
+        if (oldVersion < 0L) {
+            throw new IllegalArgumentException("Invalid stored Realm schema version " + oldVersion);
+        }
+        if (newVersion < oldVersion) {
+            throw new IllegalStateException("Cannot downgrade Realm schema from version "
+                    + oldVersion + " to " + newVersion);
+        }
+        if (newVersion > MIGRATION_STEPS.length) {
+            throw new IllegalStateException("No migration step registered for Realm schema version "
+                    + MIGRATION_STEPS.length + " -> " + (MIGRATION_STEPS.length + 1));
+        }
+        // Each step advances the file by exactly one version, so a file several versions behind
+        // runs every step in between within this single call.
+        for (long version = oldVersion; version < newVersion; version++) {
+            MIGRATION_STEPS[(int) version].migrate(realm);
+        }
+    }
+
+    /**
+     * Version 0 -> 1: adds the nullable rowId field to Project.
+     */
+    private static void addProjectRowId(@NonNull DynamicRealm realm) {
+        RealmObjectSchema project = requireClass(realm.getSchema(), "Project");
+        // Skipped when the field already exists, so running the step against a schema that has it
+        // is harmless rather than failing with a duplicate field.
+        if (!project.hasField("rowId")) {
+            project.addField("rowId", Long.class);
+        }
+    }
+
+    /**
+     * Returns the schema of the named class, failing with a readable message if it is absent.
+     */
+    @NonNull
+    private static RealmObjectSchema requireClass(@NonNull RealmSchema schema, @NonNull String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            throw new IllegalStateException("Realm schema has no class " + className + " to migrate");
+        }
+        return objectSchema;
     }
 
     @Provides
@@ -309,4 +395,15 @@
             return playback;
         }
     }
+
+    /**
+     * One Realm schema upgrade from a version to the next. Implementations work on the
+     * DynamicRealm, so they reference types and fields by name and may also rewrite data.
+     */
+    interface RealmMigrationStep {
+        /**
+         * Upgrades {@code realm} by exactly one schema version.
+         */
+        void migrate(@NonNull DynamicRealm realm);
+    }
 }
